When a restore is paused, the paused card can show the lock icon. The completed, in-progress, failed and preparing cards all hide it for restores and show it only for a manual backup. The paused card looks only at whether the operation is manual, so a manual restore gains a lock as soon as it pauses and loses it again on the next card. Restores should never show the lock on any of these cards. All of them should follow one shared rule so they cannot drift apart again. Backups must look exactly as they do today.

The lock icon has one intended rule, and the comment on the completed card spells it out: restores never show it, and backups show it only when status.manual is set, "the same rule the other cards use". The paused card breaks that claim. Its branch tests status.manual alone and never looks at status.isBackup, so the kind of operation plays no part in whether the lock appears there.

The cause is repetition. The rule is written out by hand for five cards, and four of the copies are tangled with something else: the title text on the completed, in-progress and preparing cards, and the error handling on the failed one. In those four the restore check is there anyway because the wording depends on it, and the lock follows along. The paused card takes its message straight from status.text, so it has no backup-or-restore branch for the lock to sit in, and the restore half of the rule is missing.

Take a status with isBackup false and manual true. While preparing, the card goes through the restore branch and preparingCardIvLock is set to GONE. If the same restore then pauses, the present code sees manual as true and sets lockLayputParent to VISIBLE. When it goes back to the in-progress card, lockLayputParent1 is GONE again. With the single rule, isBackup && manual is false for this status, so the visibility is GONE on all three cards. A manual backup, with both flags true, gives VISIBLE on the paused card before and after, and a backup with manual false gives GONE both times.

The smallest repair is to add the isBackup test to the paused card only. That fixes the symptom, but leaves five copies of a two-flag rule, and a copy that fell out of step is exactly what went wrong here. I prefer to work out the visibility once, just after setBackupControlsEnabled(false), and have each card apply it. A local value is enough, because every card reads the same status object during one call and neither flag is reassigned in the branches I touch. A separate method would also work, but it would only wrap a single expression.

With the value computed up front, the title branches on the completed, in-progress and preparing cards only choose wording, and the in-progress one goes on choosing the thumbnail for backups. Each card sets its lock before that branch. On the failed card I set it before the error code is read, so it still comes ahead of handleOperationStatus for backups. That order matters: if the handler touches the same icon, which I think unlikely, its result still wins as it does now. The restore path there also still sets the lock before it checks for STORAGE_LOCATION_NO_FREE_SPACE.

The icon has to be set on every update, not just when it should appear. The views belong to the fragment and stay around between statuses, so a lock left VISIBLE by a manual backup would carry over into a later restore if the code only ever turned it on. Assigning either VISIBLE or GONE each time avoids that. It also clears the lock on the paused card when a restore pauses after a manual backup had paused there earlier.

Nothing changes for callers. ActivitiesFragment builds this observer with type 1 for progress updates and type 0 for the launch request, and both keep working as they are. The comment on the completed card moves to where the rule is computed, reworded to cover all the cards. Whether the app ever posts a restore with manual set to true is worth checking in the code that builds the status. The observer should not depend on that either way, since four of its cards already guard against it.

A test should pin down the paused card for the four combinations of isBackup and manual, expecting VISIBLE only when both are true. The same table run against the completed, in-progress, failed and preparing cards would hold the shared rule in place. I would add one sequence too: a manual backup that pauses, followed by a manual restore that pauses, checking that the lock goes from VISIBLE to GONE. These probably need a fragment with inflated views, because the observer finds its icons through findViewById.

@@ -98,6 +98,9 @@
             // The controls are disabled for every state handled below, including ordinals with no
             // case here.
             fragment.setBackupControlsEnabled(false);
+            // One rule for every card whose lock icon is set below: restores never show the lock,
+            // and backups show it only when status.manual is set.
+            final int lockVisibility = status.isBackup && status.manual ? View.VISIBLE : View.GONE;
             // The switch branches on the enum's declaration position, so inserting or reordering
             // constants in that enum changes which card a state gets. Ordinals 0, 4, 6 and any
             // above 9 hit the default and only update the progress bar.
@@ -123,18 +126,11 @@
                 TextView title = fragment.completedCard.findViewById(R.id.tvTitle);
                 TextView countStatusTextView = fragment.completedCard.findViewById(R.id.tvCountStatus);
                 ImageView lockLayoutParent = fragment.completedCard.findViewById(R.id.lock_layout_Parent);
-                // Restores never show the lock icon; backups show it only when status.manual is
-                // set, the same rule the other cards use.
+                lockLayoutParent.setVisibility(lockVisibility);
                 if (!status.isBackup) {
                   title.setText(fragment.getString(R.string.str_restore_completed));
-                  lockLayoutParent.setVisibility(View.GONE);
                 } else {
                   title.setText(fragment.getString(R.string.str_backup_completed));
-                  if (status.manual) {
-                    lockLayoutParent.setVisibility(View.VISIBLE);
-                  } else {
-                    lockLayoutParent.setVisibility(View.GONE);
-                  }
                 }
                 // The text is compared against the localized no-items string, so the status text
                 // must come from that same resource for a match. On a match, showUpToDateCard
@@ -165,16 +161,10 @@
                 AppCompatImageView ivThumbnail = fragment.backupProgressCard.findViewById(R.id.ivThumbnail);
                 ImageView lockLayputParent1 = fragment.backupProgressCard.findViewById(R.id.lock_layout_Parent);
                 backupRestoreFiles.setVisibility(View.VISIBLE);
+                lockLayputParent1.setVisibility(lockVisibility);
                 if (!status.isBackup) {
                   restoreTitle.setText(fragment.getString(R.string.str_restoring));
-                  lockLayputParent1.setVisibility(View.GONE);
-                } else {
-                  if (status.manual) {
-                    lockLayputParent1.setVisibility(View.VISIBLE);
-                  } else {
-                    lockLayputParent1.setVisibility(View.GONE);
-                  }
-
+                } else {
                   restoreTitle.setText(fragment.getString(R.string.backing_up));
                   // Media backups load the current file item as the thumbnail and contact backups
                   // use a fixed drawable. Restores and other types leave the previous thumbnail in
@@ -221,11 +211,7 @@
                 tvBackupProgressPauseCard.setVisibility(View.GONE);
                 tvBackupPauseMessage.setText(status.text);
                 MaterialCardView card = fragment.pausedCard.findViewById(R.id.clBackupRestorePausedCard);
-                if (status.manual) {
-                  lockLayputParent.setVisibility(View.VISIBLE);
-                } else {
-                  lockLayputParent.setVisibility(View.GONE);
-                }
+                lockLayputParent.setVisibility(lockVisibility);
                 fragment.preparingCard.setVisibility(View.GONE);
                 fragment.backupProgressCard.setVisibility(View.GONE);
                 fragment.completedCard.setVisibility(View.GONE);
@@ -249,21 +235,16 @@
                 // The learn-more listener receives the whole status, so it can act on this
                 // failure's details.
                 tvBackupFailedLearnMore.setOnClickListener(new ActivitiesClickListener(fragment, status, 0));
+                backupFailIvLock.setVisibility(lockVisibility);
                 OperationStatus errorCode = status.errorCode;
                 // Backup failures pass the error code to the fragment's handler. Restore failures
                 // react only to a full storage location: they call closeBackupStatus and show the
                 // low-space card with its learn-more listener.
                 if (status.isBackup) {
                   tvTitle.setText(fragment.getString(R.string.str_unable_to_finish));
-                  if (status.manual) {
-                    backupFailIvLock.setVisibility(View.VISIBLE);
-                  } else {
-                    backupFailIvLock.setVisibility(View.GONE);
-                  }
                   fragment.handleOperationStatus(errorCode);
                 } else {
                   tvTitle.setText(fragment.getString(R.string.unable_to_finish_restore));
-                  backupFailIvLock.setVisibility(View.GONE);
                   if (errorCode != null && errorCode == OperationStatus.STORAGE_LOCATION_NO_FREE_SPACE) {
                     fragment.closeBackupStatus();
                     fragment.lowSpaceCard.setVisibility(View.VISIBLE);
@@ -300,16 +281,11 @@
                 fragment.preparingCard.setVisibility(View.VISIBLE);
                 TextView tvPreparingType = fragment.preparingCard.findViewById(R.id.tvPreparingType);
                 final ImageView preparingCardIvLock = fragment.preparingCard.findViewById(R.id.lock_layout_Parent);
+                preparingCardIvLock.setVisibility(lockVisibility);
                 if (!status.isBackup) {
                   tvPreparingType.setText(fragment.getString(R.string.str_preparing_for_restore));
-                  preparingCardIvLock.setVisibility(View.GONE);
                 } else {
                   tvPreparingType.setText(fragment.getString(R.string.str_preparing_to_backup));
-                  if (status.manual) {
-                    preparingCardIvLock.setVisibility(View.VISIBLE);
-                  } else {
-                    preparingCardIvLock.setVisibility(View.GONE);
-                  }
                 }
 
                 fragment.backupProgressCard.setVisibility(View.GONE);
